Whether a list serializer from SerializerFactory is passed through uj.a_2.of is fixed by the case number: cases 3, 4, 10 and 11 always are, and the other list cases never are. A model that needs the same element list with the opposite treatment has to get another number that repeats the list. Let the caller state that choice when creating the factory, for any case that builds an ArrayListSerializer. Asking for the wrapping on case 0, 1 or 2 should fail at once with an IllegalArgumentException. Existing callers that pass only a number must get exactly what they get today.

SerializerFactory takes a single number, and that number decides two separate things: which element serializer goes into the list, and whether the finished list is passed through uj.a_2.of. Cases 3, 4, 10 and 11 have the call to uj.a_2.of written into their return statements. The other list cases around them return the bare ArrayListSerializer. Nothing in the constructor lets a caller say which of the two it wants.

The string lists show the cost best. Cases 10 and 11 both return uj.a_2.of around an ArrayListSerializer of StringSerializer, and just above them is a case that returns the same list without the call. The only difference between those results is the wrapping, yet it takes a different number to express it. The same would happen for the acceptance files in case 3: a model wanting that list unwrapped has no way to ask for it, short of a new case that repeats the element serializer.

So I want the wrapping to be a second input next to the number. A boolean called wrapped is enough, because there are only two outcomes: the list goes through uj.a_2.of or it does not. The constructor that takes only a number stays, and it has to fill in the flag so that the results do not move. A small static helper, isWrappedByDefault, answers true for 3, 4, 10 and 11 and false for everything else, which is the split the return statements express today.

The switch then only builds, and the wrapping happens in one place. I move the switch into a private method, buildSerializer, and let invoke decide what to do with its result. For that to work, the four cases that call uj.a_2.of themselves have to return the plain list. If they kept their own call, a false flag could not undo it, and a true flag would pass an already processed serializer through uj.a_2.of a second time. I do not want to depend on how that call treats its own result.

An alternative is to leave those four cases alone and add a flag that only ever adds the wrapping, skipping results that are not an ArrayListSerializer. That is a smaller step, but it solves half the problem, since the plain list of cases 3 and 4 stays out of reach. It also makes the flag a silent no-op in some cases, and a caller would find that out only when the serializer behaves differently from what it asked for. Going on with more numbers is the other path the code suggests, and it is the duplication I am trying to stop.

Cases 0, 1 and 2 need a decision of their own. Case 0 returns DeviceDoorWidgetSize.Companion.serializer(), case 1 creates a yj.d_2, and case 2 builds its result from the enum constants, so none of them creates an ArrayListSerializer. The existing calls to uj.a_2.of all receive an ArrayListSerializer, and I keep to that argument type rather than assume it accepts anything else. Asking for wrapping on one of these three is therefore a mistake in the caller, and the two-argument constructor throws an IllegalArgumentException that names the case. Passing false for them is fine and gives the ordinary result.

Throwing in the constructor matters because these factories are handed to a Lazy. If the check sat in invoke, the failure would surface at the first use of the serializer, away from the line that chose the arguments. It also makes the cast in invoke safe: buildSerializer returns Object, and invoke casts to ArrayListSerializer only when wrapped is true, which the constructor permits only for numbers that reach a list case. Numbers outside the named cases, negative ones included, fall to the default branch, which builds a list too, so the check refuses exactly 0 to 2 and nothing more.

Take 4 as an example. Today new SerializerFactory(4).invoke() returns uj.a_2.of applied to an ArrayListSerializer around EmployeeAcceptanceCheckListItemSerializer.INSTANCE. Afterwards isWrappedByDefault(4) is true, buildSerializer returns that list, and invoke passes it through uj.a_2.of, so the outcome is the same. With new SerializerFactory(4, false) the caller gets the bare ArrayListSerializer, which is not obtainable through case 4 today.

In the other direction, case 9 returns an ArrayListSerializer of IntSerializer now and keeps doing so when only the number is given. With new SerializerFactory(9, true) the same list comes back through uj.a_2.of. With new SerializerFactory(2, true) no factory is created at all, because the constructor throws.

As far as I know the callers, such as EmployeeAcceptanceActFlaw with 3 and EmployeeChessAccountInfo with 10, all use the one-argument form, so none of them needs touching. The comments do need care: the class comment says that some cases wrap their result, and the comment in case 3 says the list is passed through uj.a_2.of before it is returned. Both have to describe the flag instead. I keep cases 10 and 11 as separate numbers even though their bodies stay identical, because callers may rely on either one.

A test should pin the defaults first: 3, 4, 10 and 11 give something other than a bare ArrayListSerializer, assuming uj.a_2.of returns a different type, while a neighbour such as 5 or 9 gives the bare list. Next it should check that false on those four yields an ArrayListSerializer, and that true on 9 yields the same kind of result as case 3. Last come the limits: true with 0, 1 and 2 throws from the constructor, while true with 3 and with -1 does not.

@@ -2,7 +2,9 @@
  * Builds a serializer on demand according to the case number fixed at construction, so a Lazy can
  * defer creation until first use; EmployeeAcceptanceActFlaw, for example, wraps case 3 this way.
  * Most cases return an ArrayListSerializer around an element serializer or a nested list
- * serializer, and some cases wrap that result in uj.a_2.of. Every call to invoke builds a new
+ * serializer, which is passed through uj.a_2.of when wrapped is true. The one-argument constructor
+ * sets wrapped for cases 3, 4, 10 and 11 only; the two-argument constructor leaves the choice to
+ * the caller for every case that builds an ArrayListSerializer. Every call to invoke builds a new
  * serializer object except case 0, which returns the result of
  * DeviceDoorWidgetSize.Companion.serializer().
  */
@@ -20,17 +22,52 @@
      */
     public final int index;
 
+    /**
+     * Whether invoke passes the list serializer through uj.a_2.of before returning it.
+     */
+    private final boolean wrapped;
+
+    /**
+     * Uses the default of the case: 3, 4, 10 and 11 are wrapped, all others are not.
+     */
     public SerializerFactory(int index) {
+        this(index, isWrappedByDefault(index));
+    }
+
+    /**
+     * Lets the caller choose whether the list serializer of the case is wrapped.
+     *
+     * @throws IllegalArgumentException if wrapped is true for case 0, 1 or 2, which do not create
+     *     an ArrayListSerializer
+     */
+    public SerializerFactory(int index, boolean wrapped) {
+        if (wrapped && index >= 0 && index <= 2) {
+            throw new IllegalArgumentException("Case " + index + " does not build a list serializer and cannot be wrapped");
+        }
         this.index = index;
+        this.wrapped = wrapped;
     }
 
     @Override
     public final Object invoke() {
+        if (this.wrapped) {
+            // The constructor allows wrapped only for cases that build an ArrayListSerializer.
+            return uj.a_2.of((ArrayListSerializer) buildSerializer());
+        }
+        return buildSerializer();
+    }
+
+    /**
+     * Builds the serializer of the case, before any wrapping.
+     */
+    private Object buildSerializer() {
         // Several cases repeat the same shape. For example, 6, 7, 9, 18 and 19 all build a list of
         // IntSerializer, but each call still returns a new object.
         switch (this.index) {
             case 0:
                 return DeviceDoorWidgetSize.Companion.serializer();
+            // Like case 0, cases 1 and 2 do not create an ArrayListSerializer, so the constructor
+            // refuses to wrap them.
             case 1:
                 return new yj.d_2(DeviceDoorWidgetItemSerializer.instance);
             case 2:
@@ -38,11 +75,11 @@
                 // large, matched by position, plus one null annotation slot per constant.
                 return yj.q0_2.d("com.jkh.domain.models.DeviceDoorWidgetSize", DeviceDoorWidgetSize.values(), new String[]{"small", "medium", "large"}, new Annotation[][]{null, null, null});
             case 3:
-                // Case 3 serves the files list of EmployeeAcceptanceActFlaw. The list serializer
-                // is passed through uj.a_2.of before it is returned.
-                return uj.a_2.of(new ArrayListSerializer(EmployeeAcceptanceActFileSerializer.INSTANCE));
+                // Case 3 serves the files list of EmployeeAcceptanceActFlaw. Like case 4, it is
+                // wrapped by invoke unless the caller asks for the plain list.
+                return new ArrayListSerializer(EmployeeAcceptanceActFileSerializer.INSTANCE);
             case 4:
-                return uj.a_2.of(new ArrayListSerializer(EmployeeAcceptanceCheckListItemSerializer.INSTANCE));
+                return new ArrayListSerializer(EmployeeAcceptanceCheckListItemSerializer.INSTANCE);
             case 5:
                 return new ArrayListSerializer(EmployeeAcceptanceActFlawSerializer.instance);
             case 6:
@@ -53,10 +90,11 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
+            // Cases 10 and 11 are also wrapped by invoke unless the caller asks otherwise.
             case 10:
-                return uj.a_2.of(new ArrayListSerializer(StringSerializer.INSTANCE));
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
-                return uj.a_2.of(new ArrayListSerializer(StringSerializer.INSTANCE));
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
                 return new ArrayListSerializer(EmployeeChessEntranceSerializer.INSTANCE);
             case 13:
@@ -98,4 +136,11 @@
                 return new ArrayListSerializer(EmployeeRequestReceiptItemSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether the case is wrapped when the caller gives only its number.
+     */
+    private static boolean isWrappedByDefault(int index) {
+        return index == 3 || index == 4 || index == 10 || index == 11;
+    }
 }
